In sync, the handling of each dataset is buried under its own retry bookkeeping: the same dataset query is written twice, the result is tested for null in two places, and a counter drives a break out of the loop. Make the waiting logic readable and stated once, so the retry limit is easy to check. Timing, number of queries, log text and skipping of missing datasets must stay the same.

Inside the for loop over mapResDataset, sync first has to establish that a dataset can be queried. It calls QueryDatasetV2Proxy.queryDatasetV2Info once before a while loop and again at the bottom of it, raises loopSize after every wait, breaks when that reaches MAX_LOOP_SIZE, and then tests node for null again to tell a break from a success. The node itself is never read for its content there; it only answers yes or no. The real work of the iteration, which begins with the query for the parsed definition, comes only after all of this.

The cause is that a bounded retry is written as an unbounded loop on a nullable variable, with the bound bolted on inside. A counted for loop says the same thing directly: query, return true if something came back, otherwise wait, at most MAX_LOOP_SIZE times. Giving that loop its own private method lets success be a plain return, so the second null test and the mutable node both go. sync then keeps a single condition in front of its existing continue. I could instead reuse isDatasetExist, which already returns a boolean, but it makes its own REST call and judges by status, which is probably not equivalent to a non-null result from the proxy, so I leave that alone.

The bound is the part that is easy to get wrong. Take a dataset that never appears. Today the first query returns null, a 60 second wait follows, and so on; after the 60th wait loopSize equals 60 and the break fires before another query. That is 60 queries, 60 waits and roughly 3600 seconds. The counted loop runs its body for 60 values, each with one query and one wait, so the totals match. For a dataset that answers on the third query, both forms wait twice, about 120 seconds, and carry on without an error line. One that answers at once causes no wait in either.

The last wait, after the 60th failed query, achieves nothing, and it is tempting to drop it. I keep it because this is meant to be a pure restructuring, and sync is also run from a timer service as well as for the initial load, so its timing should not shift as a side effect. The error message keeps its text and its three values: the dataset name, 60 for the loop size, which is the only value it can have on that path today, and the elapsed time measured from before the first query.

With node gone, JsonNode has no remaining use here and its import goes too. A test should stub the proxy and the sleep, and pin three cases: an immediate answer, an answer on the 60th query, which must still count as success after 59 waits, and no answer at all, which must give exactly 60 queries, one error line, and still move on to the next dataset.

@@ -8,7 +8,6 @@
  */
 package com.huawei.misara.srv.alarm.receiver.odae;
 
-import com.fasterxml.jackson.databind.JsonNode;
 import com.huawei.bsp.log.OssLog;
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
@@ -125,6 +124,27 @@
     }
 
     /**
+     * 等待数据集可查询,最多重试MAX_LOOP_SIZE次.
+     *
+     * @param datasetName 数据集名
+     * @return 数据集可查询返回true,重试次数用完返回false
+     */
+    private boolean waitUntilQueryable(String datasetName) {
+        long startTime = System.currentTimeMillis();
+        // Each null result waits 60 seconds and nothing is queried after the 60th wait, so a
+        // missing dataset costs about 3600 seconds before it is given up.
+        for (int i = 0; i < MAX_LOOP_SIZE; i++) {
+            if (QueryDatasetV2Proxy.queryDatasetV2Info(datasetName) != null) {
+                return true;
+            }
+            waitTime(MAX_LOOP_SIZE);
+        }
+        LOGGER.error("[ODAESyn]checkDataExist.key: {}, loopSize: {}, cost: {}",
+            datasetName, MAX_LOOP_SIZE, System.currentTimeMillis() - startTime);
+        return false;
+    }
+
+    /**
      * sync.
      */
     public void sync() {
@@ -135,25 +155,7 @@
             LOGGER.warn("start load alarmthreshold to odae");
             Map<String, String> mapResDataset = loadDataSet();
             for (Map.Entry<String, String> entry : mapResDataset.entrySet()) {
-                long currentTime = System.currentTimeMillis();
-                // 等待数据集可查询,最多重试MAX_LOOP_SIZE次
-                int loopSize = 0;
-                String key = entry.getKey();
-                JsonNode node = QueryDatasetV2Proxy.queryDatasetV2Info(key);
-                // Up to 60 queries in all: each null result waits 60 seconds, and after the 60th
-                // wait loopSize reaches 60 and the loop breaks without querying again, so a
-                // missing dataset costs about 3600 seconds before it is skipped.
-                while (node == null) {
-                    waitTime(MAX_LOOP_SIZE);
-                    ++loopSize;
-                    if (loopSize == MAX_LOOP_SIZE) {
-                        break;
-                    }
-                    node = QueryDatasetV2Proxy.queryDatasetV2Info(key);
-                }
-                if (node == null) {
-                    LOGGER.error("[ODAESyn]checkDataExist.key: {}, loopSize: {}, cost: {}",
-                        key, loopSize, System.currentTimeMillis() - currentTime);
+                if (!waitUntilQueryable(entry.getKey())) {
                     continue;
                 }
                 // This second query returns the parsed dataset definition, whose schema and policy
